When the uid lookup fails, the screen learns only whether a retry makes sense. A dropped connection and an unreadable server reply look identical to it, so it cannot tell the user to check the network in one case and to try later in the other.

Let observers of the view model see what kind of failure ended the last lookup: an I/O error, a malformed reply, or anything else. The kind should be known by the time loading ends and should disappear when a new attempt starts. Retry values and error reports must stay as they are.

The lookup has two failure branches today. One catches JSONException and IOException together, reports the message and posts true to canRetry. The other catches every remaining Exception, reports the message and posts false. After either of them isLoading goes to false. The only thing that separates failures for an observer is therefore one boolean, and the multi-catch puts two quite different causes behind the same value.

Those two causes call for different words on the screen. An I/O error usually means that the connection is at fault, and the user can do something about that. A JSON error means that a reply arrived but could not be read, and checking the network is useless advice. The information exists at the moment of the catch and is thrown away there, apart from the message handed to eventReporter, which is meant for analytics and not for display.

I want a small closed set of kinds, published through its own live data next to canRetry. Posting the exception or its message would be shorter, but then each screen would have to inspect exception classes or show raw text that is not written for users and may even be null. Turning canRetry into something richer is worse still: it is a public MutableLiveData<Boolean>, and code that observes it as a boolean has to keep working. A nested enum, Failure, with NETWORK, RESPONSE and UNKNOWN covers exactly the distinctions the catch clauses can make, and a separate field named failure leaves the existing ones alone.

Whether a retry is worthwhile follows from the kind, so I let each constant carry a retryable flag: true for the first two, false for UNKNOWN. With that, the catch clauses only have to pick a kind, and one private method does the reporting and posting. It keeps the rule in a single place, so canRetry and the published kind cannot drift apart if another kind is added later. Splitting the multi-catch is safe because neither of its two types is a subtype of the other, and the general Exception clause stays last.

Take an IOException with the message "timeout". At present the reporter gets "timeout", canRetry becomes true and isLoading becomes false. A JSONException with the message "No value for uid" gives the same two values, so the screen cannot tell them apart. With the new code the first gives failure NETWORK and the second gives RESPONSE, while canRetry is true and isLoading ends false in both. An IllegalStateException still gives canRetry false, now together with UNKNOWN.

Order matters a little. The method runs on the background task, so it has to use postValue, as the present branches do. I post the kind before canRetry, and isLoading is still posted after both. Posted values reach the main thread in the order they are sent, so an observer that reacts to canRetry or to the end of loading can already read the matching kind. The report still comes first, with the same message.

A stale kind would be misleading, because a message about the network could stay up while a retry runs, or even after it succeeds. So startLoading sets failure to null before it sets isLoading to true. It already has to be called on the main thread for setValue, so this adds no new demand on callers. An observer does have to accept null as "no failure", and the comment on the field says so. The success path then needs nothing of its own.

Tests should pin down the three mappings with a login helper that throws each type, checking failure, canRetry and the reported message together. One more should fail once, start again with a successful lookup, and check that failure is null from the start of the second attempt and stays null when the uid arrives. The class comment also needs to mention the new value, since it describes what a failure sets.

@@ -2,7 +2,8 @@
  * Looks up the account for the given credentials on a background task and publishes its uid once.
  * isLoading is true from startLoading until the lookup ends either way. Failures are reported to
  * the event reporter and set canRetry: true for JSON or I/O errors and false for any other
- * exception. The task is passed to addCanceller, so clearing the view model cancels it.
+ * exception. They also set failure to the kind of error, which startLoading resets to null.
+ * The task is passed to addCanceller, so clearing the view model cancels it.
  */
 package com.yandex.passport.internal.ui.uid;
 
@@ -25,7 +26,26 @@
 
 public class UidFetcherViewModel extends BaseViewModel2 {
 
+    /** The kind of error that ended a lookup. */
+    public enum Failure {
+        /** An I/O error, usually a connection problem. */
+        NETWORK(true),
+        /** A reply arrived but was not the expected JSON. */
+        RESPONSE(true),
+        /** Any other exception. */
+        UNKNOWN(false);
+
+        /** Whether starting the same lookup again may help. */
+        public final boolean retryable;
+
+        Failure(final boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
     public final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    // Null while a lookup runs and after one that succeeded.
+    public final MutableLiveData<Failure> failure = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final SingleEventLiveData<Uid> uid = new SingleEventLiveData<>();
     @NonNull
@@ -53,19 +73,27 @@
                     AuthSource.DEFAULT, null, null);
             // postValue, not setValue, because this runs on the background task.
             uid.postValue(masterAccount.getUid());
-        } catch (final JSONException | IOException e) {
-            eventReporter.reportError(e.getMessage());
-            canRetry.postValue(true);
+        } catch (final IOException e) {
+            onLoadFailed(e, Failure.NETWORK);
+        } catch (final JSONException e) {
+            onLoadFailed(e, Failure.RESPONSE);
         } catch (final Exception e) {
-            eventReporter.reportError(e.getMessage());
-            canRetry.postValue(false);
+            onLoadFailed(e, Failure.UNKNOWN);
         }
         // Runs after success and after either caught failure.
         isLoading.postValue(false);
     }
 
+    private void onLoadFailed(@NonNull final Exception e, @NonNull final Failure kind) {
+        eventReporter.reportError(e.getMessage());
+        // Posted before canRetry, so that observers of canRetry can already read the kind.
+        failure.postValue(kind);
+        canRetry.postValue(kind.retryable);
+    }
+
     public void startLoading() {
         // setValue needs the main thread, so startLoading must be called there.
+        failure.setValue(null);
         isLoading.setValue(true);
         addCanceller(Task.runAsync(() -> loadUid()));
     }
